In the pooled-session borrow method, four catch blocks for host lookup, I/O, runtime failures and errors each copy the same slot-release call and comment word for word. Any future fix to that cleanup must be repeated four times. Handle these failures in one place, behaving exactly as today.

When the pool hands back a String, `borrowObject` turns it into a session through `sessionFactory.createSession`. If that throws, the pool has already counted the borrow as successful, so the method gives the slot back with `returnObject(key, null)` and rethrows. This happens in four separate catch blocks, for `UnknownHostException`, `IOException`, `RuntimeException` and `Error`. All four have the same body and the same two-line comment. Nothing in the code needs them to differ. The repetition only means a later change to the cleanup, such as clearing state or logging, could reach one branch and miss the others.

One option is a success flag and a `finally` block that returns the slot when the flag is still false. That would also release the slot for any other checked exception `createSession` might declare, which is a change in behaviour I don't want to make quietly. Instead I use a single multi-catch over the same types, so the set of exceptions handled stays exactly as it is. `UnknownHostException` is a subclass of `IOException`, and a multi-catch may not list both, so `IOException` alone covers the first two branches. Because of precise rethrow, `throw e` still rethrows the original object with its concrete type, so callers catching `UnknownHostException` still receive it.

`UnknownHostException` stays imported because the method's `throws` clause still names it. Multi-catch needs Java 7 or later; the build probably targets that already, but that still has to be checked. One shared comment replaces the four copies, and the Javadoc now also mentions that a failed creation releases the slot.

Example: the pool returns the string "hostA" and `createSession` throws `UnknownHostException`. Today the first catch returns the slot for that key and rethrows. Afterwards the single catch does the same, and the caller sees the same `UnknownHostException` instance. If it throws `OutOfMemoryError`, both versions release the slot and rethrow the error. A test should check, for each of these four exception types, that the slot is released and the original exception reaches the caller unchanged.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Borrows a pooled object; when the pool hands back a String, a new
-	 * session is created for it.
+	 * session is created for it. If creating the session fails, the slot
+	 * is given back to the pool before the failure is rethrown.
 	 */
 	@Override
 	public Object borrowObject(Object key)
@@ -87,26 +88,11 @@
 		if (result instanceof String) {
 			try {
 				result = sessionFactory.createSession((String) result);
-			}	catch(java.net.UnknownHostException e) {
-	            // The object pool treats the borrowObject as having been successful,
-	            // so give the slot back before rethrowing.
-			    returnObject(key, null);
-				throw e;
-			}	catch (java.io.IOException e) {
+			}	catch (java.io.IOException | java.lang.RuntimeException | Error e) {
                 // The object pool treats the borrowObject as having been successful,
                 // so give the slot back before rethrowing.
                 returnObject(key, null);
 				throw e;
-			}	catch (java.lang.RuntimeException e) {
-                // The object pool treats the borrowObject as having been successful,
-                // so give the slot back before rethrowing.
-                returnObject(key, null);
-			    throw e;
-			} catch (Error e) {
-                // The object pool treats the borrowObject as having been successful,
-                // so give the slot back before rethrowing.
-                returnObject(key, null);
-			    throw e;
 			}
 		}
 		return result;
